The refresh button in the title bar of the 我的动态 screen does nothing when tapped. The list is loaded once, when the screen opens, and the only way to try again after a failure (which shows the server error toast) is to leave the screen and come back. Tapping refresh should send the same request again with the usual loading dialog. Repeated taps, or a tap while the first load is still running, must not start overlapping requests or pile up loading dialogs. The back and setting buttons and the list callbacks behave as they do now.

Today the activity sends its request once. onCreate calls init, init sets the title and calls loadData, and loadData shows a "正在加载" dialog and posts the request through HttpUtil. The success callback logs the reply and dismisses the dialog. The failure callback dismisses it and shows the server_error toast. RefreshBtnOnClickListener is attached to refreshBtn in initEvents, but its onClick body is empty. After a failure the user sees the error toast and then a screen with no way to retry. The refresh button looks like the obvious place for that.

The direct fix is for the refresh click to call loadData. That alone creates a new problem. loadData has no idea whether a request is already running. If a second call lands while the first is in flight, there are two posts and two showLoadingDialog calls. The first callback to come back dismisses the dialog while the other request is still running. The screen then claims loading is over before it is, and the second reply arrives unannounced. That can happen if the user taps refresh right after opening the screen, or taps again after dismissing the dialog with the back key.

So I give the activity a boolean field, loading. It is set just before the request is built and cleared when either callback runs. loadData returns at once while it is true. I put the guard inside loadData and not in the click listener, so every caller gets the same protection: init today, the refresh button now, and probably onRefresh later once the list listener is wired up. Clearing the flag and dismissing the dialog always go together, so I move both into a small private finishLoading method. onSuccess and onFailure call it where they now call dismissLoadingDialog directly. The toast in onFailure stays after that call, as it is now, and the logging in onSuccess is unchanged.

I also considered disabling refreshBtn while a request runs and enabling it again in the callbacks. That gives visual feedback, but it protects only the button, not the call. It also adds view state that has to be restored on both paths, and it says nothing about a future caller. The flag is one field and covers every entry point. I also leave onRefresh and onLoadMore alone. Pull-to-refresh needs the list listener registered and the list told to stop its header, which is a separate piece of work from making the existing button useful.

Threading should not be a concern. The async HTTP handler is created on the main thread inside loadData, so its callbacks are probably delivered back on that thread, and the click listener runs there too. The flag is therefore read and written from one thread and needs no synchronisation. If the activity is finished while a request runs, the callback still clears the flag and dismisses the dialog, which is what happens now apart from the harmless field write.

Two examples. First, the screen opens, the request is still pending, and the user taps refresh. Today the tap does nothing. With the change, loadData sees loading set to true and returns, so there is still exactly one request and one dialog. Second, the request fails. Today the toast appears, and tapping refresh afterwards does nothing. With the change, finishLoading has already cleared the flag, so the tap posts the same "getAlcohol" request, the dialog shows again, and the outcome is handled the same way as the first time.

Besides the code, the header comment has to change, because it says the refresh button has an empty body. The comment in loadData that explains how the dialog gets dismissed needs to mention the new helper and the flag. The setting button, the back button and the two list callbacks keep their current behaviour, and the comment keeps saying so.

A test, probably a Robolectric-style activity test with HttpUtil stubbed, should check three things. A refresh click while the first request is pending produces no second post. After a success or failure callback, a click produces exactly one new post. The loading dialog is dismissed once per completed request and is not left open after the failure toast.

@@ -2,8 +2,8 @@
  * Shows a screen titled 我的动态 with a list that can pull to load more, and on creation posts one
  * request whose reply is written to the log. onCreate runs initViews, initEvents and then init, so
  * views are found before listeners are attached and before the title is set and the request sent.
- * The back button closes the activity. The refresh and setting buttons and the two list callbacks
- * have empty bodies.
+ * The back button closes the activity, and the refresh button sends the request again unless one is
+ * still running. The setting button and the two list callbacks have empty bodies.
  */
 package com.orange.anhuipeople.gerenzhongxin;
 
@@ -32,6 +32,9 @@
     private XListView xListView;
 
     private PersonalListAdapter personalListAdapter;
+
+    // True from the moment a request is posted until its success or failure callback runs.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +71,41 @@
     }
 
     private void loadData() {
+        // While a request is still running a further call is ignored, so repeated refreshes do
+        // not post the same request twice or stack loading dialogs.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         RequestParams params = new RequestParams();
         params.put("method", "getAlcohol");
 
         // The dialog is shown before the post, and both the success and the failure callback
-        // dismiss it, so either outcome closes it.
+        // go through finishLoading, so either outcome closes it and allows the next request.
         showLoadingDialog("正在加载");
         HttpUtil.post("http://www.portal.example/appAction.do", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 // The reply is only logged; nothing here parses it or passes it to the list.
                 LogUtil.info("content:" + content);
-                dismissLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                dismissLoadingDialog();
+                finishLoading();
                 // A failed request shows the shared server_error text, using the application
                 // context.
                 Toast.makeText(getApplicationContext(), getResources()
                         .getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        dismissLoadingDialog();
     }
 
     public class BackBtnOnClickListener implements View.OnClickListener {
@@ -104,7 +119,7 @@
     public class RefreshBtnOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
+            loadData();
         }
     }
 
